The firmware info list only refreshes if whoever changes the public `listData` list also remembers to call a notify method. The list is shared, so a caller can alter entries and leave the row count out of step with the laid-out rows, which risks stale text or an out-of-range bind. Callers need one call that replaces the entries and refreshes the list together, named `setData`.

Today the adapter's only state is the public `listData` list. `getItemCount` returns its size, and `onBindViewHolder` calls `listData.get(position)`. The header comment admits that changing the list does not refresh the rows and that a notify call must follow. That pushes a two-step protocol onto every caller, with nothing to enforce it. Because the field is public, a caller may also hand in its own list and keep changing it later. Every such change then reaches the adapter silently.

Take a concrete case. `listData` holds three entries and the RecyclerView has laid out three rows. The caller then trims its list to one entry and never calls notify. `getItemCount` now reports 1, but the view still believes in three rows. If the view rebinds position 2, `listData.get(2)` throws the IndexOutOfBoundsException that the bind comment already warns about. If it does not rebind, the screen keeps showing two rows of old firmware text. The count and the content of the view have drifted apart. That is the real defect, and the adapter can close it itself.

I will add one public method that takes a `java.util.List` of `FirmwareSettingData`. It copies the list into a fresh `ArrayList`, assigns the copy to `listData`, and calls `notifyDataSetChanged()`. In the same case as above, passing the one-entry list gives `listData` one entry and a full refresh, so the view asks for one row and binds position 0 only. Any later change to the caller's list no longer touches the adapter. I use the fully qualified `java.util.List` in the signature, as the holder already does with `android.view.View.OnClickListener`, so no new import is needed. The parameter check uses `Intrinsics.checkNotNullParameter`, which matches how the other entry points treat their arguments.

I considered finer-grained notifications or a diff of old and new entries. Firmware info is a handful of rows, so `notifyDataSetChanged()` costs nothing that matters and cannot leave the view inconsistent. Making `listData` private or final would also break any existing caller that assigns or reads it. So the field stays public and keeps its type, and direct use still works exactly as before.

The copy-then-assign order handles one edge case on purpose. If a caller passes `adapter.listData` itself, a clear-then-add approach would empty the list before copying it. Building the new `ArrayList` first keeps the entries intact. An empty input gives zero rows after the refresh. A test should check three things. First, after the method runs, `getItemCount` equals the input size. Second, mutating the passed list afterwards leaves the count unchanged. Third, passing `listData` back in keeps its entries. The header comment must also change. It should say that this method refreshes in one step, and that direct edits to `listData` still need a notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware information as a list, one row per FirmwareSettingData entry, with the title and
  * version in two text views. The public listData list is the only state: its size is the row
- * count, and each bind reads the entry at the row's position. Changing the list does not refresh
- * the rows by itself; the adapter's notify methods must be called afterwards.
+ * count, and each bind reads the entry at the row's position. setData replaces the entries with a
+ * copy and refreshes the rows in one step. Changing listData directly still does not refresh the
+ * rows by itself; in that case the adapter's notify methods must be called afterwards.
  */
 package app.gallery2;
 
@@ -22,6 +23,18 @@
 public final class FirmwareInfoAdapter extends RecyclerView.Adapter {
     // MARK: - Properties
     public ArrayList<FirmwareSettingData> listData = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes every row. The copy
+     * keeps later changes to the caller's list from reaching the adapter unnoticed, which would
+     * leave the row count out of step with the rows the RecyclerView last laid out. The copy is
+     * built before it is assigned, so passing listData itself keeps its entries.
+     */
+    public void setData(java.util.List<FirmwareSettingData> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.listData = new ArrayList<>(data);
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
